A click on a popup menu row is assumed to always land on a real menu item. A click on a header row, such as the title shown above the items, or on a position the adapter no longer has, crashes with a cast or index error. An adapter that is not a plain menu adapter, or a menu adapter wrapped more than once, also crashes. Such clicks should simply do nothing, and only rows that stand for a menu item should run that item. A stray click should never bring down the app while a menu is open.

Today onItemClick takes the list's adapter, unwraps one HeaderViewListAdapter layer if present, casts the result to MenuAdapter, and calls performItemAction on its menu with outer.getItem(position) cast to MenuItem. Every step assumes the click landed on a menu row. The comment on that method even says that the inner adapter must be a MenuAdapter or the cast fails. Nothing checks the position, the kind of object the row holds, or how deeply the menu adapter is wrapped.

There are several ways these assumptions break. The title header is the main reason the wrapper exists at all, so a header row is a real row of the list. For a header position, HeaderViewListAdapter.getItem returns whatever data the header was registered with. If that data is a non-null object that is not a MenuItem, such as the title text, the cast to MenuItem throws a ClassCastException. If it is null, the null goes on to performItemAction, which then has to cope with it. A position at or past the adapter's count, for example after the adapter changed under a pending click, makes getItem throw an index error. If the adapter, or whatever sits under the wrappers, is not a MenuAdapter, the second cast throws. A HeaderViewListAdapter that wraps another one also ends the single unwrap on a wrapper, so that cast throws too.

I want onItemClick to act only when the row really is a menu item backed by a menu adapter, and to return quietly otherwise. The order of checks matters. First, a null adapter or a position outside zero to getCount() minus one means there is nothing to act on. Then the item from the outer adapter must be an instanceof MenuItem. That one test covers both null data and foreign header data. Finally the menu adapter is looked up, and without one nothing runs.

For the lookup, I would rather loop through HeaderViewListAdapter layers than keep the single ternary. HeaderViewListAdapter.getItem already shifts the position for each level of headers, so asking the outermost adapter for the item stays correct when wrappers are nested. The unwrapping then only has to find the menu, and a loop handles any depth at no extra cost. I put that loop in a small private static helper that returns null when no MenuAdapter is found. That keeps onItemClick readable, and the name shows why the loop is there. I am not changing how the item is run: it still goes to performItemAction with this popup as presenter and flags 0, and the item still comes from outer.getItem(position), because only the outer adapter knows the header offset.

Here is a title header at position 0 whose data is a String. Today, clicking it runs (MenuItem) outer.getItem(0) and throws a ClassCastException. With the new checks, the String fails instanceof MenuItem and the click is ignored. Clicking position 1 in that list still returns the first menu item through the wrapper and performs it, just as now. A click at position 5 on an adapter with 5 rows throws from getItem today. Afterwards it returns before getItem is called, because 5 >= getCount().

Callers that use the popup as it is meant to be used notice nothing. Clicks on menu rows behave the same, and the menu adapter is still found through a single header wrapper. StandardMenuPopup probably relies only on this path and on the two static helpers, which I leave alone. The only visible difference is that clicks which used to throw now do nothing, which is the point. measureIndividualMenuWidth, shouldPreserveIconSpacing and the no-op presenter methods are outside this concern.

Some comments become false and need fixing. The header comment says the class turns list clicks into menu actions, which should now say that rows without an item are skipped. The class Javadoc says a click on a list row performs that row's menu item, which should mention the ignored rows. The remark in onItemClick about the failing cast no longer holds.

A test should pin down several cases: a click on a header whose data is a non-MenuItem object performs nothing and does not throw; a click on a header with null data likewise; a position equal to getCount() is ignored; and an adapter that is neither a MenuAdapter nor wraps one is ignored. It should also cover a MenuAdapter wrapped in two HeaderViewListAdapter layers, where clicking the first row after both header sets performs exactly that item once, with this popup as presenter and flags 0.

@@ -1,7 +1,8 @@
 /*
  * Shared base for popup menus. Subclasses supply showing, positioning and adding menus. This class
- * turns list clicks into menu actions, offers static helpers that measure row width and decide
- * icon spacing, and answers the remaining presenter calls with fixed no-op values.
+ * turns clicks on menu rows into menu actions, skipping header rows and positions without an item,
+ * offers static helpers that measure row width and decide icon spacing, and answers the remaining
+ * presenter calls with fixed no-op values.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
 import android.widget.PopupWindow;
 
 /**
- * Base of a menu shown in a popup list. A click on a list row performs that row's menu item; the
- * presenter calls a popup has no use for do nothing.
+ * Base of a menu shown in a popup list. A click on a list row performs that row's menu item; rows
+ * without a menu item, such as a title header, ignore clicks. The presenter calls a popup has no
+ * use for do nothing.
  */
 public abstract class MenuPopup implements ShowableListMenu, MenuPresenter,
         AdapterView.OnItemClickListener {
@@ -56,13 +58,23 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A title header wraps the menu adapter; the outer adapter still maps the position.
         ListAdapter outer = (ListAdapter) parent.getAdapter();
+        if (outer == null || position < 0 || position >= outer.getCount()) {
+            // A click that arrives after the adapter changed, or lands past its rows, has no item.
+            return;
+        }
         // The outer adapter's getItem accounts for the header offset, so position is used on it.
-        // The inner adapter must be a MenuAdapter or the cast fails; the item runs with this popup
-        // as presenter and flags 0.
-        ListAdapter inner = outer instanceof HeaderViewListAdapter
-                ? ((HeaderViewListAdapter) outer).getWrappedAdapter() : outer;
-        ((MenuAdapter) inner).getAdapterMenu().performItemAction(
-                (MenuItem) outer.getItem(position), this, 0);
+        // Header and footer rows, such as the title, carry no menu item and are ignored.
+        Object item = outer.getItem(position);
+        if (!(item instanceof MenuItem)) {
+            return;
+        }
+        MenuAdapter menuAdapter = findMenuAdapter(outer);
+        if (menuAdapter == null) {
+            // Without a menu adapter there is no menu to run the item against.
+            return;
+        }
+        // The item runs with this popup as presenter and flags 0.
+        menuAdapter.getAdapterMenu().performItemAction((MenuItem) item, this, 0);
     }
 
     /**
@@ -141,4 +153,15 @@
     @Override
     public void onRestoreInstanceState(Parcelable state) {
     }
+
+    /**
+     * The menu adapter behind adapter, looking through any number of header wrappers, or null
+     * when there is none.
+     */
+    private static MenuAdapter findMenuAdapter(ListAdapter adapter) {
+        while (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter instanceof MenuAdapter ? (MenuAdapter) adapter : null;
+    }
 }
